The threshold check on an animation sequence reads its threshold string only once and then holds on to the parsed values, and to the integer prefix, for the life of the sequence. Clearing the sequence does not release them either. A caller that later passes a different threshold, for example to tighten the settle check near the end of a motion, silently keeps being judged against the first one. The check should follow the string it is actually given. There should also be a public way to drop the cached threshold so the next check starts fresh.

Today isInThreshold gets the tail's current value and end value, returns false if either one or the argument is null, and then fills two kinds of cache. propertyName is set only while it is still null. It holds the part of the string before the first dot, or the whole string when splitting yields nothing. Each of the six typed thresholds, floatThreshold, doubleThreshold, shortThreshold, longThreshold, byteThreshold and intThreshold, is parsed only while it still equals the -1 sentinel. After the first successful parse for a given value type, unless it parsed to -1, the argument is never read again for that type.

That explains the weakness. The method takes the threshold as a parameter on every call, yet only the first call's value counts. Nothing else in the class touches these fields, and the documentation on reset states that cached thresholds are kept either way. So the stale values outlive even a full clear of the sequence. As I understand the program, sequences are kept per property in a map and then cleared and refilled. Such a reused sequence probably carries its first threshold into every later run.

Two examples show the difference. Take a Float end of 10.0 and a current of 8.0. A first call with "2.5" parses 2.5. The gap of 2.0 is not above it, so the result is true under both the present lines and the new ones. A second call with "1" still uses 2.5 today and returns true. Under the new lines that call parses 1.0, the gap of 2.0 exceeds it, and the result is false. For an Integer end of 10 and a current of 6, a first call with "2.5" caches the prefix "2" and intThreshold 2. The gap of 4 is above 2, so the result is false. A second call with "5" returns false again today, because both propertyName and intThreshold are pinned. Under the new lines the prefix becomes "5", the threshold becomes 5, and a gap of 4 gives true.

My fix is to remember which string the cache was built from, in a new private field thresholdText. At the top of isInThreshold, after the null checks, I compare the incoming string with thresholdText. If they differ, I drop every cached value and record the new string. The existing code below then parses exactly as it does now: propertyName is null again and every threshold is back at -1. When the same string keeps coming, which is probably the common case for the caller that passes a tag on every frame, nothing is reparsed, so the caching the method already does is kept intact.

The dropping itself goes into a public method, clearThresholds. It resets thresholdText and propertyName to null and puts all six thresholds back to their initial sentinels: -1.0f, -1, -1, -1.0d, -1 and -1L. The Short and Byte assignments use the same constant boxing the field initialisers already rely on. Making it public gives callers an explicit way to start over without passing a different string. It leaves the steps, repeatCount, lastFinished and the snapshot fields alone.

I considered making reset clear the thresholds too. reset is called from the frame loop's finish path, and its documented behaviour, including the fact that it does nothing on an empty sequence, is something callers may lean on. So I leave reset as it is and only extend its comment to point at clearThresholds. I also do not turn the thresholds into one shared number. Float and Double really do read the whole string, while the integral types read the prefix, and each type keeps its own cache for that reason.

There are a few edge cases. If the string cannot be parsed, thresholdText and propertyName are already set when the NumberFormatException is thrown, but the typed threshold is still -1. The next call with the same string therefore parses and throws again, just as today. A string that genuinely parses to -1 has always been reparsed on every call because it matches the sentinel. That stays harmless, and such a threshold still never counts as within range. Comparing with equals on the non-null argument also handles the very first call, when thresholdText is null. A string made only of dots still falls back to the whole string as the prefix.

Comments have to follow the new behaviour. The class header says only that isInThreshold compares current and end values, so I mention there that the threshold is parsed again when the argument changes. The comment above the threshold fields claims each one is parsed once, and it needs to say that the cache belongs to one string. The isInThreshold documentation says the prefix and each threshold are cached on first use, and I add that a different string drops the cache.

Callers that pass the same string on every call see no change at all: the same values are parsed once and the same booleans are returned. The only observable differences are that a changed string now takes effect, and that the new public method exists. Every caller line I know of still compiles unchanged.

A test should cover both examples above and confirm that the second call's answer flips. It should also check that two calls with the same string parse only once, for instance by showing that the result is stable. After clearThresholds, the next call must read its argument again even if it equals the previous one. One case should mix types: an Integer sequence given "2.5" and then "2.9" keeps the prefix "2" but still rebuilds the cache, so the result matches that of a fresh sequence.

@@ -3,7 +3,8 @@
  * addAnimation links each new step after the current tail, start arms every step, update evaluates
  * the unfinished ones at a given time, and applyLastValue writes the tail's value to its target.
  * Between frames, cleanupFinished repeats or removes ended steps and relinks the survivors.
- * isInThreshold compares the tail's current value with its end value. The first step added
+ * isInThreshold compares the tail's current value with its end value, using a threshold parsed
+ * from its argument and parsed again whenever that argument changes. The first step added
  * supplies the snapshot of start value, end value, property and integer-type flag.
  */
 package com.vivo.animation.property;
@@ -26,8 +27,9 @@
     private boolean autoStart = true;
     private String propertyName = null;
     /**
-     * Each threshold starts at -1, meaning not yet parsed; isInThreshold parses it once from its
-     * argument and caches it per value type.
+     * Each threshold starts at -1, meaning not yet parsed; isInThreshold parses it from its
+     * argument and caches it per value type. The cache belongs to one threshold string and is
+     * dropped when a different string arrives or clearThresholds is called.
      */
     private Float floatThreshold = -1.0f;
     private Short shortThreshold = -1;
@@ -35,6 +37,10 @@
     private Double doubleThreshold = -1.0d;
     private Byte byteThreshold = -1;
     private Long longThreshold = -1L;
+    /**
+     * The threshold string the cached values were parsed from, or null when nothing is cached.
+     */
+    private String thresholdText = null;
     protected PropertyAnimation lastAdded;
     /**
      * Scratch list reused by cleanupFinished so that removal happens after the iteration, not
@@ -215,7 +221,7 @@
 
     /**
      * Does nothing on an empty sequence, so repeatCount and lastFinished survive in that case;
-     * cached thresholds are kept either way.
+     * cached thresholds are kept either way, and clearThresholds drops them.
      */
     public void reset() {
         if (isEmpty()) {
@@ -335,18 +341,40 @@
     }
 
     /**
+     * Drops the cached threshold values and the cached integer prefix so that the next
+     * isInThreshold call parses its argument again. The steps of the sequence are not touched.
+     */
+    public void clearThresholds() {
+        thresholdText = null;
+        propertyName = null;
+        floatThreshold = -1.0f;
+        shortThreshold = -1;
+        intThreshold = -1;
+        doubleThreshold = -1.0d;
+        byteThreshold = -1;
+        longThreshold = -1L;
+    }
+
+    /**
      * Checks whether the gap between the tail's end value and current value is within a threshold
      * parsed from the string. Float and Double use the whole string, while Short, Long, Byte and
      * Integer use the part before the first dot. For "2.5", a Float end gets 2.5 but an Integer
      * end gets 2, so current 8 and end 10 count as within it. The prefix and each parsed threshold
-     * are cached on first use. Unparsable text throws NumberFormatException, and other value types
-     * return false.
+     * are cached on first use and kept while the same string is passed; a different string drops
+     * the cache and is parsed afresh. Unparsable text throws NumberFormatException, and other
+     * value types return false.
      */
     public boolean isInThreshold(String threshold) {
         Object current = getCurrentValue();
         Object end = getEndValue();
         if (current == null || end == null || threshold == null) {
             return false;
+        }
+        if (!threshold.equals(thresholdText)) {
+            // A string different from the one the cache was built from invalidates every parsed
+            // value, including the integer prefix.
+            clearThresholds();
+            thresholdText = threshold;
         }
         if (propertyName == null) {
             // split drops trailing empty parts, so a string made only of dots yields no elements
